A group's collection category should only ever be none, smart album or story album, but today any number handed to a group is kept and reported back unchanged. A value such as 7 or -1 then travels on to other screens as if it were a real category, although it matches none of the three. Groups should treat an unrecognised category as having no category, both when it is set and when a previously saved group is restored. The three known categories must behave as now, nothing should throw, and already saved groups must stay readable.

The class declares three category constants: CATEGORY_TYPE_NONE is 0, CATEGORY_TYPE_SMART_ALBUM is 1 and CATEGORY_TYPE_STORY_ALBUM is 2. The setter pays no attention to them. It assigns its int argument straight to the collectionCategory field, and the comment above that field says openly that any int is accepted without a check. So the class has a closed set of meanings and an open door beside it.

The value does not stay inside the object. One caller fills the category from an intent, and another puts the result of getCollectionCategory into a new intent under the "Category" extra. Others compare it with 2 to recognise a story album. A stray number that enters through one intent can therefore leave through the next, and each receiver has to decide for itself what it means. A comparison with 2 copes by accident, but a check of the form "not zero" would take the group for a special album.

Two inputs show the difference. With setCollectionCategory(7) the field holds 7 now and that is what goes out; under the new behaviour the field holds 0, which is CATEGORY_TYPE_NONE. With setCollectionCategory(2) the field holds 2 before and after, so story albums are unaffected. A value of -1, a plausible "nothing supplied" default, is kept as -1 today and becomes 0, which is what such a default means anyway.

I want the unknown value to become none rather than raise an exception. The setter has never thrown, and its argument can come from an intent, so an IllegalArgumentException would turn a harmless oddity into a crash on screen. Ignoring the call and keeping the previous category is the other quiet option, but it is worse: an item that was a story album and is then given 7 would go on claiming to be a story album. Falling back to none says only what is really known about the group.

The setter is not the only way in. The class keeps a serialVersionUID, so its items are probably serialized somewhere, and Java deserialization writes fields directly without calling setters. An item saved while it held 7 would come back with 7 even after the setter is strict. A private readObject closes that path: it runs defaultReadObject first and then passes the restored field through the same check the setter uses. Whether any parent type is in fact serializable still has to be checked, but if none is, the method is simply never invoked and does no harm.

I considered doing the check in the getter instead, since that would cover both paths at one point. The drawback is that the bad number would remain in the field and be written out again whenever the item is saved, so the mistake would live on in stored data. Checking on the way in gives a simpler rule, namely that the field always holds one of the constants, and the getter can stay a plain read.

The saved form must not move. I add a reader but no matching writer, so the fields that get written and their types stay as they are, and serialVersionUID stays at 1L. Data saved earlier still loads, and data saved afterwards has the same layout. I put a short remark on the version number saying so, because someone who sees a custom reader might otherwise feel obliged to raise it, and that would make existing data unreadable.

The check itself is a small private static method with a switch over the constants: smart album and story album return the argument, and everything else, including 0, returns CATEGORY_TYPE_NONE. Using the constants by name keeps the rule tied to their declarations. The cost is that a future fourth category has to be added to the switch as well, or it would silently turn into none. That is easy to forget, so the constants get a comment pointing at the method. The comment on the field also has to change, and the setter needs one, since the present field comment would become false.

A caller can notice one thing: setting a number outside the three and reading it back no longer returns that number. No signature changes, no constant changes value, and the field still starts at 0. The known call that passes a literal passes 2, which is accepted. If some other part of the program uses a private number of its own as a category, it would lose it here; I think that unlikely given the named constants, but a quick search for setCollectionCategory calls is worthwhile.

Tests should use a minimal concrete subclass. Setting 0, 1 and 2 must each read back unchanged, while 3, 7, -1 and Integer.MAX_VALUE must each read back as 0. One case should set 2 and then 7 and expect 0, which pins down that the old category is not retained. For restoring, a test can force 7 into the private field by reflection, write the item out, read it back and expect 0, with a companion case showing that a saved 2 returns as 2.

@@ -8,6 +8,8 @@
 
 import com.bridato.syncdrive.android.model.visitor.ListDescriptionVisitor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +20,10 @@
         PICTURE_ALBUM, VIDEO_PLAYLIST, GALLERY_ALBUM, MUSIC_PLAYLIST, TIME_LINE, MEMORY
     }
 
+    /**
+     * Stays at 1 although readObject is customised: the stored fields are the same, so items
+     * saved earlier can still be read.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -29,8 +35,9 @@
     private String mShareLocation;
 
     /**
-     * The default 0 equals CATEGORY_TYPE_NONE. The setter accepts any int without checking it
-     * against the CATEGORY_TYPE constants.
+     * The default 0 equals CATEGORY_TYPE_NONE. The field always holds one of the CATEGORY_TYPE
+     * constants, because both the setter and readObject pass their value through
+     * toKnownCategory.
      */
     private int collectionCategory = 0;
 
@@ -39,6 +46,10 @@
     public static final String GROUP_TYPE_PICTURE = "image";
     public static final String GROUP_TYPE_VIDEO = "video";
 
+    /*
+     * The only categories a group can have. A new one must also be added to toKnownCategory,
+     * otherwise it is treated as CATEGORY_TYPE_NONE.
+     */
     public static final int CATEGORY_TYPE_NONE = 0;
     public static final int CATEGORY_TYPE_SMART_ALBUM = 1;
     public static final int CATEGORY_TYPE_STORY_ALBUM = 2;
@@ -67,8 +78,12 @@
         return mShareLocation;
     }
 
+    /**
+     * Sets one of the CATEGORY_TYPE constants. Any other value is stored as CATEGORY_TYPE_NONE,
+     * whatever the category was before.
+     */
     public void setCollectionCategory(int collectionCategory) {
-        this.collectionCategory = collectionCategory;
+        this.collectionCategory = toKnownCategory(collectionCategory);
     }
 
     /**
@@ -84,6 +99,30 @@
     }
 
     /**
+     * Returns the category itself if it is one of the CATEGORY_TYPE constants, otherwise
+     * CATEGORY_TYPE_NONE.
+     */
+    private static int toKnownCategory(int category) {
+        switch (category) {
+            case CATEGORY_TYPE_SMART_ALBUM:
+            case CATEGORY_TYPE_STORY_ALBUM:
+                return category;
+            case CATEGORY_TYPE_NONE:
+            default:
+                return CATEGORY_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a category that was saved
+     * unchecked has to be checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.collectionCategory = toKnownCategory(this.collectionCategory);
+    }
+
+    /**
      * For example, paths ["/a", "/b"] give "size[2]: [/a, /b]".
      */
     @Override
